In a property sheet, these editors always paint their title in the value cell, so every font or list property shows the same label and never its current setting. The cell should show the value's own text, keep the title only when there is no text, and shorten long text with an ellipsis so it stays inside the cell.

Today `paintValue` ignores the value entirely. It takes the font metrics, centres the baseline vertically, and draws `title` at `box.x + 2`. A property sheet that asks the editor to paint its cell therefore shows only the localized title, something like "Font" or a list heading, whatever the property holds. The subclasses already supply a textual form through `getValueAsText`, which the class documentation says returns null when there is none. So the information the cell is missing is already available; it simply is not used when painting.

I want `paintValue` to ask `getValueAsText` first and fall back to `title` only when that text is null or has no characters. An editor whose value has no text then still shows its title as it does now, shortened only if the title itself does not fit. A long value such as a full font description can easily be wider than a narrow property-sheet cell, and `drawString` does not clip to the rectangle. So I also want the painted text shortened: the longest prefix that fits together with "..." inside the cell. I use `box.width - 4` as the available width, which keeps the same 2-pixel inset on the right as the existing left inset at `box.x + 2`. The vertical placement stays untouched.

An alternative would be to draw the text and rely on the graphics clip set by the sheet. That cuts glyphs in half and gives no hint that anything is missing, so an explicit ellipsis is better. I put the shortening in a small private static helper, `fitText`, placed next to `getValueAsText`, so `paintValue` stays readable. The helper does not enlarge the public surface, and subclasses that override painting are unaffected. `getAsText`, `isPaintable` and the custom-editor behaviour do not change, and neither do the constructor's use of `getEditorComponent` or the border title.

Edge cases need care. If the text fits, the helper returns it unchanged. If the cell is so narrow that not even one character fits beside the ellipsis, the loop runs down to an empty prefix and the result is just "...". If both the value text and `title` are null, the helper passes null through, and `drawString` fails as it would today with a null title, so the behaviour does not get worse. The loop measures prefixes from the full length downward. That costs a few `stringWidth` calls on long strings, which is acceptable for cell painting.

For example, suppose a font editor's value text is "Dialog-bold-12" and the cell is wide. Today the cell shows the title; with the change it shows "Dialog-bold-12". If the cell is too narrow for that string, it shows a prefix followed by "...", for instance "Dialog-b...", depending on the metrics. An editor whose `getValueAsText` returns null still shows its title. A test should pin down three things with a fixed `FontMetrics`: the title fallback for null and empty text, unchanged output when the text fits, and an ellipsized result whose measured width does not exceed the given width.

@@ -39,6 +39,23 @@
 
     protected abstract String getValueAsText();
 
+    /**
+     *  Shortens text to the longest prefix that, followed by "...", fits in width pixels.
+     *  Text that already fits is returned as it is.
+     */
+    private static String fitText(String text, FontMetrics fm, int width) {
+        if (text == null || fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = width - fm.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public String getAsText() {
         return getValueAsText();
     }
@@ -58,10 +75,18 @@
         return true;
     }
 
+    /**
+     *  Paints the value's text, or the title when the value has none, shortened with
+     *  "..." so that it fits inside the box.
+     */
     public void paintValue(Graphics gfx, Rectangle box) {
         FontMetrics fm = gfx.getFontMetrics();
         int y = (box.height - fm.getAscent()) / 2;
-        gfx.drawString(title, box.x + 2, box.y + box.height - y);
+        String text = getValueAsText();
+        if (text == null || text.length() == 0) {
+            text = title;
+        }
+        gfx.drawString(fitText(text, fm, box.width - 4), box.x + 2, box.y + box.height - y);
     }
 
     public Component getCustomEditor() {
